The contact list can show the wrong people when the search box already has text before the department's contacts arrive. This happens when someone types while the request is still running, or when the screen is recreated and the box gets its text back. The response then displays every contact, and the box still shows a query that no longer matches what is listed. The filter is only applied again after the next keystroke. When the contacts arrive, the list and the divider view should match the text already in the box, just as they would after an edit.

Two paths fill the list the user sees today: the text watcher and the response handler. The watcher's afterTextChanged reads etSearch, clears searchContact and refills it through getmDataSub. When an adapter exists, it hides view if nothing matched, shows it otherwise, and calls notifyDataSetChanged. The response handler in onNext also clears searchContact first. For a good response it then sets view visible, stores the data in contacts and copies all of contacts into searchContact with addAll. If the list is not empty, it builds the ContactDetailAdapter over searchContact and sets it on lvContact.

The two paths disagree about the search text. The watcher always respects it. The response handler ignores it and shows everything. That only matters when etSearch holds text before the response arrives, and there are two ordinary ways for that to happen. The user can start typing while the request is still in flight. The watcher then fires, but contacts is still null, so getmDataSub adds nothing and mAdapter is null, so nothing is refreshed. When onNext runs later, it shows the whole department under a query that says otherwise. The second way is recreation: an EditText restores its own text after onCreate, so the watcher fires before any data exists, and the fresh request then produces the same unfiltered list.

The list only snaps back to the filter on the next keystroke. So the screen can sit in a state where the search box and the list contradict each other, and nothing prompts the user to fix it. The view divider has the same problem. After a good non-empty response it is always visible, even when the query in the box would match nobody. The watcher would hide it in that case.

I want one place that decides what searchContact holds and how view and the adapter react. Both the watcher and the response handler should go through it. That place is a small private method, refreshSearchResult. It reads the current etSearch text, clears searchContact, fills it through getmDataSub and then, when mAdapter is not null, sets view's visibility from whether anything matched and notifies the adapter. That is exactly the body afterTextChanged has now, moved out unchanged. So the watcher keeps its present behaviour and simply calls the method.

In onNext, the addAll goes away and so does the clear at the top. The handler still checks the response the same way, sets view visible, stores contacts and, for a non-empty list, builds and installs the adapter over searchContact. After that check, whatever its outcome, it calls refreshSearchResult. The adapter is created over the shared list while that list is still empty. It is then filled in place and notified straight away. That respects the rule in the field comment that searchContact must be cleared and refilled rather than replaced.

I considered a narrower alternative: keep addAll in onNext and then re-run getmDataSub only when etSearch is non-empty. That would leave two copies of the clear-fill-notify sequence, which could drift apart again. The whole point is that a response and an edit should give the same list for the same text. Sharing one method makes that true by construction instead of by care.

I also considered calling afterTextChanged by hand, or setting the text again to trigger the watcher. Setting the text would move the cursor and fire the other callbacks for no reason. Calling the watcher directly would need a reference to the anonymous instance. A plain method is simpler and keeps initView short.

The edge cases follow from keeping the adapter gate inside the shared method. For a rejected response, or a null one, contacts stays at whatever it was, which on a fresh screen is null. refreshSearchResult clears searchContact and adds nothing, and because mAdapter is null nothing else happens. That matches today, where the leading clear emptied the list and nothing else changed. The comment that explained the early clear now sits on the call instead, because that call is what empties the list for a rejected response.

For a good response with an empty data list, view is set visible and no adapter is built. The shared method then finds mAdapter null and leaves view alone, so the screen ends up as it does today. For a good non-empty response with an empty search box, getmDataSub takes its else branch and adds every contact as is. The list, the visible divider and type being 0 all come out the same as now; the only difference is one extra notifyDataSetChanged on an adapter that was just installed, which is harmless.

The behaviour changes only when the box already holds text at the moment of the response. Suppose the department has staff named "abc", "xbc" and "def", and the box holds "bc". Today onNext shows all three and view is visible; the user has to type again before the list drops to two. With the shared method, the list shows two entries straight away: new beans for "abc" and "xbc" carrying name, mobile, sex and duty, as getmDataSub builds them for a non-empty query. view stays visible.

Now suppose the box holds "zz". Today all three staff are listed under it with view visible. Afterwards the list is empty and view is hidden, just as typing "zz" after the load would leave it. That is the one change a caller can notice, and it is the one the task asks for.

The class header says that a good response fills the shared searchContact list and that later edits rebuild it. That description would now be incomplete, so it gets updated to say the response rebuilds the list with the text already in the search box. The mAdapter comment, which says the watcher skips the refresh until a non-empty response arrives, stays true because the adapter gate moves over unchanged. The comments on getmDataSub and searchContact also still hold. No names, extras, request keys or response handling change, so ContactExpendFragment's calls to show keep working as they are.

A test should open the screen for a department, put text into etSearch before the contact response is delivered, then deliver a good response with several staff. It should check that the adapter holds only the matching entries and that view's visibility follows the match count, including the no-match case where view must be gone. A second case should leave the box empty and confirm that every contact is listed and view is visible, which pins down that the common path is untouched. The existing ContactTest helpers that open the screen for department "11" are probably the right starting point for both, though I still have to check how they feed responses to the subscriber.

@@ -2,8 +2,9 @@
  * Shows the staff contacts of one department and filters them as the user types. show starts the
  * screen with a department id and a name; onCreate binds the views, installs the search watcher,
  * shows the name and requests the contacts through ContactModel. A good response fills contacts
- * and the shared searchContact list shown by the adapter; each later edit rebuilds searchContact
- * from contacts and refreshes the list. onDestroy cancels the request and releases the bound
+ * and rebuilds the shared searchContact list shown by the adapter with the text already in the
+ * search box; each later edit rebuilds searchContact the same way and refreshes the list.
+ * onDestroy cancels the request and releases the bound
  * views.
  */
 package com.garnevia.lingsmanager.activity;
@@ -110,21 +111,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit rebuilds the list from scratch; when nothing matches, view is hidden.
-                String searchInfo = etSearch.getText().toString();
-                searchContact.clear();
-                getmDataSub(searchContact, searchInfo);
-                if (mAdapter != null) {
-                    if (searchContact != null && searchContact.size() == 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                }
+                refreshSearchResult();
             }
         });
     }
 
+
+    /**
+     * Rebuilds searchContact in place from contacts using the text currently in etSearch. Both
+     * the search watcher and the response use it, so a response that arrives after the user has
+     * typed, or after the box got its text back, is filtered the same way as a later edit. Once
+     * an adapter exists, view is hidden when nothing matches and the adapter is notified.
+     */
+    private void refreshSearchResult() {
+        String searchInfo = etSearch.getText().toString();
+        searchContact.clear();
+        getmDataSub(searchContact, searchInfo);
+        if (mAdapter != null) {
+            if (searchContact != null && searchContact.size() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Matches by case-sensitive substring of the staff name. An empty query adds every contact as
@@ -171,13 +182,10 @@
 
             @Override
             public void onNext(ContactDetailResponse contactDetailResponse) {
-                // Cleared before the check, so a rejected response still empties the shown list.
-                searchContact.clear();
                 // Only a non-null response whose code equals "1" and that carries data is shown.
                 if (contactDetailResponse != null && contactDetailResponse.getRspCode().equals("1") && contactDetailResponse.getData() != null) {
                     view.setVisibility(View.VISIBLE);
                     contacts = contactDetailResponse.getData();
-                    searchContact.addAll(contacts);
                     // An empty list builds no adapter and leaves any earlier one in place.
                     if (contacts != null && contacts.size() != 0) {
                         mAdapter = new ContactDetailAdapter(ContactActivity.this, searchContact);
@@ -185,6 +193,10 @@
                     }
 
                 }
+                // Runs for a rejected response too, so it still empties the shown list. The text
+                // already in the search box, typed early or restored with the screen, is applied
+                // at once instead of showing every contact until the next edit.
+                refreshSearchResult();
             }
 
         }, new BaseModel.getParams() {
